When this screen is opened from a notification without a key in the intent, or with a key whose saved fare estimate no longer exists, it still goes on to show the estimate fragment with nothing behind it. Instead it should tell the driver the estimate is gone and close.

Today onCreate reads NOTIFICATION_DATA from the launching intent and passes it straight to SQLiteDatabaseHandler.getCalculationCard. It then hands whatever comes back to replaceMainFareDisplayFragment, which puts it into the bundle for JobEstimationTwoFragment. Neither step checks anything. A notification can outlive its data, for example when the stored calculation has been cleared, or it can arrive without the extra. The lookup then probably returns null, or may even fail on a null key. The fragment is created with a null PARCELABLE_DATA_ONE and will most likely break once it reads the calculation, leaving the driver on a broken or crashing screen.

I want to catch both cases in onCreate, before any fragment transaction happens. The first check looks for a missing or blank key and skips the database entirely. The second check looks for a null result from getCalculationCard. Both lead to one small helper. It clears Application_Constants.alarmSavedInDB, just as replaceMainFareDisplayFragment would have done, so the flag ends up the same as it does today. It then shows a short Toast and calls finish(). I considered putting a null check inside replaceMainFareDisplayFragment instead. But at that point the activity would stay open with an empty container, and a blank key would still reach the database. Finishing early is what the driver actually needs. The Toast needs a new android.widget.Toast import. The message is a plain literal because no matching string resource exists for this case.

The getHandler call stays where it is, before the lookup, and a valid key still follows exactly the same path as now. Some things are not part of this work: the fragment-reuse behaviour, the back stack, and the navigation callbacks. A test should cover three intents: one with no extra, one with "   ", and one with an id that has no stored card. Each should finish the activity without adding JobEstimationTwoFragment. A stored id should still show the fragment.

Take an intent without NOTIFICATION_DATA. Today user_id is null, the null is passed to getCalculationCard, and whatever comes back goes into the fragment. With the new checks, the helper runs at once and the activity finishes. Now take the id "42" with no matching row. Today a fragment is built around a null calculation. Afterwards, the driver sees the Toast and the screen closes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -66,8 +67,23 @@
         // calculation card below.
         SQLiteDatabaseHandler.getHandler(this);
         user_id = getIntent().getStringExtra(NOTIFICATION_DATA);
+        // A notification without a key, or whose stored estimate is gone, has nothing to show.
+        if (user_id == null || user_id.trim().isEmpty()) {
+            closeWithMissingEstimate();
+            return;
+        }
         serverFareCalculation = SQLiteDatabaseHandler.getCalculationCard(this, user_id);
+        if (serverFareCalculation == null) {
+            closeWithMissingEstimate();
+            return;
+        }
         replaceMainFareDisplayFragment(serverFareCalculation);
+    }
+
+    private void closeWithMissingEstimate() {
+        Application_Constants.alarmSavedInDB = false;
+        Toast.makeText(this, "This fare estimate is no longer available", Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
